The delivery view leaves the tip unset for an order whose tip is zero, so a screen with a fixed tip row cannot tell "no tip was given" from a value that was never filled in. Let whoever creates the delivery info converter ask for zero tips to be shown as formatted money like any other tip. Converters created without asking must behave as they do today, and a negative tip must still show nothing.

The converter fills the tip text only when the delivery tip is greater than zero. Any other value skips the assignment, and the comment above the condition says this is deliberate: a zero tip shows nothing. That suits a screen that hides an empty row, but it merges two facts. A view object with no tip text may belong to an order with a tip of zero, or to an order whose tip is negative and therefore not worth displaying. A screen that always draws the tip row has to invent its own zero text, although the formatting of money belongs here.

I do not want to relax the condition to accept zero for everyone. The existing comment records a choice, and the takeaway order detail conversion obtains this converter through ProviderFactory.getInstance and puts the result into its view model, so it would suddenly receive a tip text for every order without a tip. The behaviour therefore has to be a choice made when the converter is created. The convert method overrides the one in DetailConverter, so its signature is no place for an extra argument, and a constructor argument keeps that contract intact.

The class declares no constructor today, so it has only the implicit one without arguments. Once I add a constructor taking a boolean, that implicit one disappears. ProviderFactory receives only the class, so it probably instantiates it reflectively without arguments, and losing that constructor would fail at run time and not at compile time. I declare the no-argument constructor explicitly and let it delegate with false. The setting lives in a final field, so an instance that is shared between conversions cannot change its behaviour halfway.

With a tip of 0, the present condition is false and deliveryTip stays unset. A converter created with no argument still ends there, because the second half of the new condition needs showZeroTip to be true. A converter created with true finds that 0 equals 0 and passes 0 to MoneyUtils.formatYuanWithSymbol, the same call that positive tips use. With a tip of 500 the first comparison already holds, so both kinds of converter format 500 exactly as now.

A negative tip needs care. Writing the option as "always format" would let -100 through as a negative amount, which nobody wants on a delivery card. Testing for equality with zero keeps -100 unset under either setting. I also keep the formatter as the only source of the text instead of adding a literal for zero; the exact string it returns for 0 still has to be checked, since it decides what the row reads.

Tests should pin the no-argument converter leaving the tip unset for 0, the opted-in converter producing the formatter's own result for 0, both agreeing on a positive tip, and both leaving a negative one unset. The comment beside the condition and the description at the top of the source both need to mention the option, because "a zero tip shows nothing" is no longer true of every converter.

@@ -2,6 +2,7 @@
  * Copies delivery, recipient, dispatcher and order-source fields from a delivery order detail into
  * a flat view object. Integer flags become booleans and money becomes formatted text along the
  * way. Most fields are read from the nested getWm() object, so the detail must carry it.
+ * A zero delivery tip is left out unless the converter is created to show it.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -12,6 +13,23 @@
 import com.sankuai.ng.commonutils.MoneyUtils;
 
 public class WmDeliveryInfoProvider implements DetailConverter<OrderWaiMaiDetail, WaiMaiDeliveryVO> {
+
+    private final boolean showZeroTip;
+
+    /**
+     * Creates a converter that leaves the tip unset when it is zero.
+     */
+    public WmDeliveryInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showZeroTip true to format a zero tip like any other amount, for views that always
+     *                    show a tip row; false to leave it unset
+     */
+    public WmDeliveryInfoProvider(boolean showZeroTip) {
+        this.showZeroTip = showZeroTip;
+    }
 
     @Override
     public WaiMaiDeliveryVO convert(OrderWaiMaiDetail detail) {
@@ -30,8 +48,10 @@
                 && detail.getWm().getPoiFirstOrder() == 1;
         deliveryVO.isFavorite = detail.getWm().getFavorites() != null
                 && detail.getWm().getFavorites() == 1;
-        // The tip stays unset unless it is positive, so a zero tip shows nothing.
-        if (detail.getDeliveryTip() > 0) {
+        // The tip stays unset unless it is positive, so a zero tip shows nothing by default. With
+        // showZeroTip a zero tip is formatted too; a negative one is never shown.
+        if (detail.getDeliveryTip() > 0
+                || (showZeroTip && detail.getDeliveryTip() == 0)) {
             deliveryVO.deliveryTip = MoneyUtils.formatYuanWithSymbol(detail.getDeliveryTip());
         }
         if (detail.getInvoiceInfo() != null) {
